The guide's list adapter keeps the current row's view holder in a field that only means anything during a single getView call. That field outlives each call and points at whichever row was bound last. The holder should be scoped to the row being bound, with no change to what the list shows.

Today `MyAdapter` declares `private ViewHolder holder` as an instance field, and its own comment admits the drawback: it is reassigned on every `getView` call. `getView` then writes it in both branches. A recycled `convertView` gives up its tag. A null `convertView` gets a freshly inflated row. After that the method reads it to set the question and answer text. Nothing outside `getView` reads the field, so keeping it on the adapter gains nothing. The adapter keeps a stale reference to the last bound row, and a reader has to check that no other method relies on it.

The simplest fix is to declare the holder as a final local inside `getView` and delete the field and its comment. Because it is final, the compiler makes sure each branch assigns it exactly once. While I am in there I flip the condition to `convertView == null` so the inflate branch comes first. That is the usual order for this pattern, and each explanatory comment moves into the branch it describes. I considered giving `ViewHolder` a constructor that does the `findViewById` lookups itself. But `ViewHolder` is a public nested class with public fields, and replacing its no-argument constructor changes its surface for nothing. So its lookups stay in `getView` as they are.

Behaviour does not change. For position 0 with a null `convertView`, the row is still inflated from `register_guide_item` with a null parent, and its holder is still stored in the tag. The texts are set to `questionArr[0]` and `answerArr[0]`. For a recycled row at position 3, the holder still comes from `getTag()`, and the texts become `questionArr[3]` and `answerArr[3]`. The existing risk of a shorter answer array is the same as before: row count still follows `questionArr.length`. The class-level comment about it stays accurate, so I leave it.

A test only needs to confirm what already holds. The activity builds through setup without error, and each list row shows the question and answer at its own index, both on first inflation and when a row is reused.

@@ -89,11 +89,6 @@
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
-		/**
-		 * Reassigned on every `getView` call, so it only refers to the current row's holder during
-		 * that call.
-		 */
-		private ViewHolder holder = null;
 		private String questionArr[] = null;
 		private String answerArr[] = null;
 		public MyAdapter(Context c, String[] questionArr, String[] answerArr){
@@ -120,18 +115,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row already carries its `ViewHolder` in its tag, which was set when the
-			// row was first inflated. This avoids repeating the `findViewById` lookups.
-			if (convertView != null) {
-				holder = (ViewHolder) convertView.getTag();
-			}else {
-				holder = new ViewHolder();
+			final ViewHolder holder;
+			if (convertView == null) {
 				// Inflated with a null parent, so the layout's root layout parameters are not
 				// applied against the list.
 				convertView = mInflater.inflate(R.layout.register_guide_item, null);
+				holder = new ViewHolder();
 				holder.question = ((TextView) convertView.findViewById(R.id.question));
 				holder.answer = ((TextView) convertView.findViewById(R.id.answer));
 				convertView.setTag(holder);
+			} else {
+				// A recycled row already carries its `ViewHolder` in its tag, which was set when the
+				// row was first inflated. This avoids repeating the `findViewById` lookups.
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			holder.question.setText(questionArr[position]);
